When the multi-host connect times out, the error only says "Timed out (N seconds)". It does not say which of the requested hosts never reported CONNECTED, so a user with several entries cannot tell which one is failing. The timeout message should name those hosts.

The parameter-set connect builds expectedStatusSet with one CONNECTED status per entry, keyed by getHostsAndPorts(). The status callback adds every report to currentStatus and releases the latch when the two sets are equal. If that never happens, waitForConnection closes the connection and throws a ConnectException with createTimeoutExceptionMsg alone. At that point currentStatus already records which entries reported CONNECTED, but none of that reaches the caller. The single-url connect shares waitForConnection and has only one target, so it needs no extra detail.

I considered printing the difference between expectedStatusSet and currentStatus. That depends on how ConnectionStatus renders itself, which I cannot count on. Instead I pass the parameter set into waitForConnection, with null from the url connect. On timeout, a small helper walks the entries and rebuilds the expected CONNECTED status for each, the same way connect does. It lists the getHostsAndPorts() of every entry whose status is missing from currentStatus. The lookup relies on ConnectionStatus equality, which the existing currentStatus.equals(expectedStatusSet) check already depends on. The error branch and close(long, TimeUnit) stay as they are.

Take two entries whose getHostsAndPorts() render as "a:1" and "b:2", where only the first reports CONNECTED before a 10-second timeout. Today the message is "Timed out (10 seconds)". With the change it reads "Timed out (10 seconds), not connected: b:2". If neither connects, both are listed, in the set's iteration order and separated by ", ". A timed-out url connect keeps the plain message, because the helper returns an empty string for null. There is also a case where every entry has reported CONNECTED but the wait still timed out. That can happen because an extra status such as a disconnect left currentStatus larger than expected, since it is never cleared. Then nothing is missing and the message stays unchanged, which is accurate.

A test should pin down three things. A partial connect that times out must raise ConnectException naming only the absent host. A fully absent set must name every host. A url timeout must keep the exact existing text.

@@ -103,7 +103,7 @@
         connection = OpenAccess.connect(parametersSet, new SynchronousConnStatusSetCallback(),
                 new SynchronousConnErrorCallback());
 
-        waitForConnection(timeout, timeUnit);
+        waitForConnection(timeout, timeUnit, parametersSet);
     }
 
     public void connect(String url, long timeout, TimeUnit timeUnit) throws InterruptedException {
@@ -115,21 +115,40 @@
         connection = OpenAccess.connect(url, new SynchronousConnStatusCallback(),
                 new SynchronousConnErrorCallback());
 
-        waitForConnection(timeout, timeUnit);
-    }
-
-    private void waitForConnection(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        waitForConnection(timeout, timeUnit, null);
+    }
+
+    private void waitForConnection(long timeout, TimeUnit timeUnit, Set<ConnectionParameters> parametersSet) throws InterruptedException {
         if (!await(timeout, timeUnit)) {
             // The underlying connection is closed on timeout or error, so it is not left open
             // behind the exception.
             close();
-            throw new ConnectException(createTimeoutExceptionMsg(timeout, timeUnit));
+            throw new ConnectException(createTimeoutExceptionMsg(timeout, timeUnit) + describeUnconnected(parametersSet));
         }
 
         if (lastError != null) {
             close();
             throw new ConnectException(lastError);
         }
+    }
+
+    /**
+     * Names the parameter entries that have not reported CONNECTED. Empty for the url connect,
+     * which passes null.
+     */
+    private String describeUnconnected(Set<ConnectionParameters> parametersSet) {
+        if (parametersSet == null) {
+            return "";
+        }
+        StringBuilder unconnected = new StringBuilder();
+        for (ConnectionParameters connectionParameters : parametersSet) {
+            ConnectionStatus connected = new ConnectionStatus(connectionParameters.getHostsAndPorts(), Connection.Status.CONNECTED);
+            if (!currentStatus.contains(connected)) {
+                unconnected.append(unconnected.length() == 0 ? ", not connected: " : ", ")
+                        .append(connectionParameters.getHostsAndPorts());
+            }
+        }
+        return unconnected.toString();
     }
 
     private String createTimeoutExceptionMsg(long timeout, TimeUnit timeUnit) {
